When clickableText finds nothing to tap, the test fails with only a timeout and the server's request log. The failure should say whether no text matched or the matched text takes no tap, and what the screen showed, so a failing test can be diagnosed from its message.

clickableText hands waitFor a condition that becomes true once the first matching TextView has a clickable view at or above it. That condition folds two different failures into one false: no text satisfies matches, or a text does but neither it nor any ancestor has a click listener. After 20 seconds waitFor fails with "timed out; server saw" and the request log. That message suits a missing response, but it says nothing about the views, which are all that clickableText looks at.

The remedy is to let waitFor take a second function, detail, that describes what is still missing, and to call it only when the deadline has passed. Catching the exception inside clickableText and rewording it would also work, but it would mix this timeout with any exception that matches itself throws. I keep the one-argument waitFor as its own overload instead of giving detail a default value, because LoansJobsTest calls host.waitFor with just a block and a call that passes its function in parentheses has to keep compiling too. The lookup of the first matching text moves into a local function, so that the wait and its explanation use the same rule.

Take a matcher for "Agree" on a dialog that shows only "Cancel". Today the failure is the timeout and the log; with the change a further line says that no text matches, followed by the texts that screen returns for root, here "Cancel". If "Agree" is present but unbound, the line quotes "Agree" and says that it has no clickable view at or above it. If root shows no text at all, the message says "nothing" instead of ending in a blank.

No looper work runs between the failed condition and the message, so the description should match the state that was just tested. Waits without a detail keep their present wording, because trimEnd removes the empty last line. A test should pin both explanations and that plain message; each such case costs the full 20 seconds.

@@ -113,10 +113,18 @@
     /** [v] and every view under it, depth first. */
     fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
-    /** What a finger on the first text under [root] that [matches] taps, once one is there and bound: that text's nearest clickable view. */
+    /**
+     * What a finger on the first text under [root] that [matches] taps, once one is there and bound: that text's nearest clickable view.
+     * If none comes, the failure tells a text that isn't there from one that takes no tap, and lists the texts that [root] shows.
+     */
     fun clickableText(root: View, matches: (TextView) -> Boolean): View {
         lateinit var v: View
-        waitFor { generateSequence(views(root).firstOrNull { it is TextView && matches(it) }) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.also { v = it } != null }
+        fun text(): View? = views(root).firstOrNull { it is TextView && matches(it) }
+        val detail = {
+            val why = text()?.let { "\"${(it as TextView).text}\" has no clickable view at or above it" } ?: "no text matches"
+            "$why; the screen shows:\n${screen(root).ifEmpty { "nothing" }}"
+        }
+        waitFor(detail) { generateSequence(text()) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.also { v = it } != null }
         return v
     }
 
@@ -163,9 +171,14 @@
 
     /** Runs the main looper until [done] holds (the app's network work runs on its own threads). */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "" }, done)
+    }
+
+    /** The same wait, whose timeout also gives [detail]: what is still missing, worked out only when the time is up. */
+    fun waitFor(detail: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out; server saw ${server.requestLog}" }
+            check(System.currentTimeMillis() < until) { "timed out; server saw ${server.requestLog}\n${detail()}".trimEnd() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
